Saving a single participant recognises an already stored one only by contact id. If the contact id is new but the phone hash is already stored, a second row appears for the same person. Such a save should update the existing row with the new details instead.

The single-item createOrUpdate looks for an existing row with QUERY_BY_CONTACT_ID only. When that finds nothing and the item has no dbId of its own, getDbId() stays below 1 and the method goes straight to insertOrThrow. The phone hash is never consulted, although the rest of the program treats it as an identity too: callers look participants up through getByIdOrPhoneHash. A person whose contact id changes therefore ends up in two rows.

I want a second lookup between the contact id query and the choice of insert or update. It only has to supply a dbId; the existing branch then does the right thing, so the write code stays untouched. Handing the item to the list form in a one-element list would be shorter, but that form probably also cleans up other rows sharing the hash, which is more than a single save needs. A query constant next to the contact id one, run through getAllCursorByQueryWithArgs, fits how the method already works and stays inside its transaction.

Take a stored row with _id 3, contactId "c1" and phoneHash "ab12", and save an item with id "c9", the same hash and dbId 0. Today the dbId stays 0 and a second row is inserted. With the fallback the dbId becomes 3 and row 3 is updated, which should also replace its contact id with "c9". An item with hash "ff00", stored nowhere, is still inserted.

The contact id must keep priority, so the fallback runs only while the dbId is below 1. That also leaves alone an item that arrives with a dbId, say 7. An item without a phone hash skips the query and is inserted as before. If several rows share the hash, the first one returned is updated and the others stay. Tests should pin down the "c9" case with its row count, the priority of the contact id, and two items without a hash remaining separate rows.

@@ -73,6 +73,11 @@
      * Used by the single-item createOrUpdate to find an existing row by contact id.
      */
     public static final String QUERY_BY_CONTACT_ID = "SElECT * FROM h2hparticipantinfo where contactId = ?";
+
+    /**
+     * Used by the single-item createOrUpdate when the contact id leads to no existing row.
+     */
+    private static final String QUERY_BY_PHONE_HASH = "SELECT * FROM h2hparticipantinfo where phoneHash = ?";
 
     public static H2HParticipantInfoTable getInstance() {
         if (instance == null) {
@@ -226,6 +231,19 @@
                 curs.close();
             }
 
+            // Without a row for the contact id, the first row with the same phone hash is taken as
+            // the same participant. An item that already has a dbId keeps it.
+            if (item.getDbId() < 1 && item.getPhoneHash() != null) {
+                final Cursor hashCurs = getAllCursorByQueryWithArgs(QUERY_BY_PHONE_HASH, new String[] {item.getPhoneHash()});
+
+                if (hashCurs != null && hashCurs.moveToFirst()) {
+                    item.setDbId(this.fromCursor(hashCurs).getDbId());
+                }
+                if (hashCurs != null) {
+                    hashCurs.close();
+                }
+            }
+
             if (item.getDbId() < 1) {
                 db.insertOrThrow(TABLE_NAME, null, this.createContentValues(item));
             } else {
